Sending a comment always closes the input dialog and hides the keyboard, so a viewer who wants to post several comments in a row has to reopen it each time. Input views should be able to opt into staying open, with an empty field, after a send. Closing stays the default.

When a non-empty comment is sent, `sendComment` empties `pendingText`, reports an empty string through `onInputTextChanged`, hands the comment to `onCommentSent` and then calls `hideKeyboardAndDismiss` unconditionally. A subclass can react to the comment in `onCommentSent`, but it has no say in the dismissal that follows. In a live room, where short comments often come in quick succession, every message therefore costs another tap on the inline view and another keyboard animation.

The class already lets subclasses adjust behaviour through open methods such as `onEmptySend`, so I add `shouldDismissAfterSend` in the same style, returning `true`. I prefer this to a constructor argument, because `LiveInputView` calls the constructor with `context` and `attrs`, and that call should stay as it is. A mutable property would also work, but the choice belongs to the kind of input view rather than to a moment in its life. Reopening the dialog from `onCommentSent` is no substitute, since the dismissal runs after that callback and would close the dialog again.

If the dialog stays open, the field must be cleared explicitly. Today the sent text disappears along with the dialog, whereas an open dialog would still hold it, and a second tap on send would post it twice. I clear the field after `onCommentSent`, in the position where the dismissal runs now, so the callback order is unchanged. One consequence is that a subclass which opts in cannot prefill the field from `onCommentSent`. Another is that the text watcher probably reports the empty string a second time, which should be harmless because the value is the same.

Take the comment "hi". Under the present lines `onCommentSent` receives "hi" and the dialog closes. With the default `true`, the result is identical. With an override returning `false`, `onCommentSent` receives "hi", the dialog and keyboard stay, and the field is empty for the next comment. A test should pin down both results, and also check that a second send straight after the first, with the dialog kept open, does not deliver "hi" again.

@@ -107,7 +107,13 @@
             pendingText = ""
             onInputTextChanged("")
             onCommentSent(comment)
-            hideKeyboardAndDismiss(dialogInput)
+            if (shouldDismissAfterSend()) {
+                hideKeyboardAndDismiss(dialogInput)
+            } else {
+                // The dialog stays open, so the sent text has to be cleared here; otherwise the
+                // next send would post it again.
+                dialogInput.setText("")
+            }
         }
     }
 
@@ -176,6 +182,18 @@
      * 点击发送按钮，但是文本框没有内容时
      */
     open fun onEmptySend() {}
+
+    /**
+     * 评论发送后是否关闭弹窗
+     *
+     * Only consulted once a comment has been handed to onCommentSent. When this returns false, the
+     * keyboard stays up and the input is cleared, so several comments can be sent in a row.
+     *
+     * @return true 关闭弹窗，false 保持弹窗并清空输入框
+     */
+    open fun shouldDismissAfterSend(): Boolean {
+        return true
+    }
 
     /**
      * 评论文本达到最大长度后，会回调本方法
